The portion font and fill checks handle a missing parent through repeated fallback branches. The name and colour checks test the same parent twice, so it is hard to see which test produces the false answer. Make the missing-parent handling direct and uniform across these checks, with each parent tested once per call. Every answer must stay as it is, because callers use them as plain conditions.

These seven checks answer a nested question about a PortionProps: is something set inside its font or its fill. The only failure they deal with is an absent parent, and each one deals with it through an if/else whose second branch returns false. That fallback is right, but it is spelled out seven times. In hasName and hasColor it also hides a duplicate. hasName tests hasFont and then calls hasFontFamily, which tests hasFont again. hasColor does the same with hasFill and hasSolid. The comment on hasName even has to explain that a missing font gives false at either point.

I want each check to be a single short-circuit expression, with the parent test on the left and the read on the right. hasName then leans on hasFontFamily alone, and hasColor on hasSolid alone, since those two already include the outer test. I considered dropping the parent tests and reading straight through the getters, since protobuf normally hands back a default instance for an unset message field. The documentation here promises that the parent is tested first, though, and explicit tests keep that promise without leaning on defaults. Throwing for a missing parent would be wrong: absence is an ordinary state, and the text rendering code chains hasFont, hasFontFamily and hasName in one condition, where it needs a boolean.

Take props with no font. Today hasName sees hasFont return false and goes to the else branch, giving false. Afterwards hasFontFamily stops at its own hasFont test and hasName still gives false, without touching getFont. Now take a fill whose solid part has a colour. Today hasColor evaluates hasFill twice, once itself and once through hasSolid, and returns true. Afterwards hasFill is evaluated once and the result is still true. For a gradient fill with no solid part, hasSolid is false both ways, so hasColor stays false while hasGradient stays true.

The order of evaluation matters, because && must reach the getter only after the parent test succeeds; keeping the test as the left operand ensures that. Signatures do not change, so overload selection for callers is unaffected. The hasName comment does need to change, because its remark about the repeated font test stops being true. It should say instead that hasFontFamily covers the first two levels. The other comments describe outcomes that still hold.

A test should pin down the answers at every level rather than the shape of the code. For fonts that means no font, a font without a family, a family without a name, and a family with a name, plus a symbol with and without a font. For fills it means no fill, an empty fill, a solid part without a colour, a solid part with one, a gradient only, and a preset only. All of these should give the same result before and after.

@@ -61,73 +61,45 @@
      * family, both give false.
      */
     public static boolean hasFontFamily(PortionPropsProtos.PortionProps portionProps) {
-        if(hasFont(portionProps)){
-            return portionProps.getFont().hasFontFamily();
-        }else {
-            return false;
-        }
+        return hasFont(portionProps) && portionProps.getFont().hasFontFamily();
     }
     /**
      * Needs three levels to be present: font, then family, then the family's name. hasFontFamily
-     * repeats the font test, so a missing font gives false at either point.
+     * covers the first two, so a missing font or family gives false there.
      */
     public static boolean hasName(PortionPropsProtos.PortionProps portionProps) {
-        if(hasFont(portionProps)) {
-            return hasFontFamily(portionProps) && portionProps.getFont().getFontFamily().hasName();
-        }else {
-            return false;
-        }
+        return hasFontFamily(portionProps) && portionProps.getFont().getFontFamily().hasName();
     }
     /**
      * Only a symbol set on a present font counts; props without a font give false.
      */
     public static boolean hasSymbol(PortionPropsProtos.PortionProps portionProps) {
-        if(hasFont(portionProps)) {
-            return portionProps.getFont().hasSymbol();
-        }else {
-            return false;
-        }
+        return hasFont(portionProps) && portionProps.getFont().hasSymbol();
     }
     /**
      * The solid sub-message is looked at only when a fill is present on the portion.
      */
     public static boolean hasSolid(PortionPropsProtos.PortionProps portionProps) {
-        if (hasFill(portionProps)) {
-            return portionProps.getFill().hasSolid();
-        }else {
-            return false;
-        }
+        return hasFill(portionProps) && portionProps.getFill().hasSolid();
     }
     /**
      * True only when the fill, its solid part and the solid colour are all set. A gradient fill
      * with no solid part gives false.
      */
     public static boolean hasColor(PortionPropsProtos.PortionProps portionProps) {
-        if (hasFill(portionProps)) {
-            return hasSolid(portionProps) &&portionProps.getFill().getSolid().hasColor();
-        }else {
-            return false;
-        }
+        return hasSolid(portionProps) && portionProps.getFill().getSolid().hasColor();
     }
     /**
      * Like hasSolid, but for the gradient branch of the portion fill.
      */
     public static boolean hasGradient(PortionPropsProtos.PortionProps portionProps) {
-        if (hasFill(portionProps)) {
-            return portionProps.getFill().hasGradient();
-        }else {
-            return false;
-        }
+        return hasFill(portionProps) && portionProps.getFill().hasGradient();
     }
     /**
      * Presence of a preset on the portion fill, false when there is no fill.
      */
     public static boolean hasPreset(PortionPropsProtos.PortionProps portionProps) {
-        if (hasFill(portionProps)) {
-           return portionProps.getFill().hasPreset();
-        }else {
-            return false;
-        }
+        return hasFill(portionProps) && portionProps.getFill().hasPreset();
     }
 
     public static boolean hasBaseline(PortionPropsProtos.PortionProps portionProps) {
